Tapping the title at the top of the home page does nothing, although the title already takes taps. Once a user has scrolled far down the feed, the only way back to the first card is to swipe all the way up. A tap on the title should bring the feed back to its top smoothly, without a long wait even from deep in the list.

The title already has a click listener, but its body is empty. Setting a listener makes the view clickable, so the title consumes a tap and gives nothing back. On a feed that is a natural place for a way back to the start, and the list view is already at hand through binding.rv. The need is simply to give that listener something to do.

The shortest answer is a bare smoothScrollToPosition(0) in the listener. That is fine near the top, but from deep in the list the scroller has to travel past every row in between, and the animation drags on. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of having moved up. I combine the two. When the feed is more than about a screenful down, it jumps to within a screenful of the top and animates the rest. For the threshold I use the layout manager's childCount, the number of cards laid out at that moment. It adapts to the screen and card sizes, which a fixed number would not.

Take a feed scrolled so that the first visible card is at position 40 with 8 cards laid out. Today a tap leaves it at 40. With the new behaviour 40 is greater than 8, so the list jumps to the row holding position 8 and then glides to 0. If the first visible card is at position 5 with the same 8 laid out, the comparison is false and the list only glides. The count is only an approximation of a screenful, since cards can differ in height, but it only decides where the animation begins, never where it ends.

Two details need care. scrollToPosition takes effect at the next layout pass, so starting the animation in the same call would begin it from the old place; posting it to the list view lets the layout go first. The posted block uses a local reference to the list, so it does not go back through binding if the view is torn down in between. The other detail is a tap with nowhere to go: canScrollVertically(-1) is false both at the very top and while no cards are loaded, so one check covers both. The cast to GridLayoutManager relies on the manager that the page sets up itself, which is in place before a user can tap.

MainActivity obtains the page through HomeFragment.instance with a title, and that call is untouched. A test should scroll a long feed down, tap the title, let the main looper settle and expect the first visible position to be 0. It should do so once from beyond a screenful and once from within it. A tap on an empty feed, and one on a feed already at the top, should leave the list still.

@@ -110,8 +110,9 @@
             this as ConstraintLayout.LayoutParams
             topMargin = StatusBarUtils.getStatusBarHeight(activity) + getDp(7f).toInt()
         }
+        // Tapping the title is the quick way back to the first card.
         binding.tvTitle.setOnClickListener {
-
+            scrollToTop()
         }
         binding.llSearch.setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
@@ -239,6 +240,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the feed back to its first card. A feed that is already at the top, or that has no
+     * cards yet, is left alone.
+     */
+    private fun scrollToTop() {
+        val rv = binding.rv
+        // False both at the very top and while the list is empty.
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        val manager = rv.layoutManager as GridLayoutManager
+        // The number of cards laid out right now stands for about one screenful.
+        val screenful = manager.childCount
+        if (manager.findFirstVisibleItemPosition() > screenful) {
+            // Animating past every row would take too long from here, so jump close to the top
+            // first. The jump only happens at the next layout, and the animation waits for it.
+            rv.scrollToPosition(screenful)
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun fetchData() {
         // lifecycleScope cancels the request when the fragment is destroyed and resumes on the
         // main thread, so the adapter is changed on the UI thread.
